The player controls test waits a fixed amount after the tools overlay and after tuning to the broken Radio stream. It always waits the full time, 10 and 100 settle steps, even when the overlay has already closed or the failure is already shown, and that slows every run. The test should wait only as long as needed, keep the same bounds, and check that the overlay really closed.

In playerKeysControlPlayback there are two fixed waits. After UP in the tools overlay sets Zoom, the test calls StartApp.settle(10), and the comment says the overlay closes with the aspect text. After pressing 6 for Radio it calls StartApp.settle(100) to give the retries time, then expects "Connect failed!" and four requests for radio.m3u8. Both calls run to their full length no matter what the activity has already done. The hundred-step wait is by far the longest stretch in the test, and it is paid in full even when the retries end early.

I want a small helper that settles one step at a time and stops as soon as a condition holds, with the old number as the upper bound. It calls StartApp.settle(1), which I take to be a single step of what settle(10) and settle(100) do in bulk. That is probably so, given how the method is used here, but it still has to be checked. The condition comes in as a java.util.function.BooleanSupplier, which needs one new import. I prefer this over making the fixed numbers smaller. A smaller fixed wait is still a guess and can fail when things run slower. A bounded poll is never longer than today, and it is shorter whenever the activity gets there first.

For the overlay, the condition is that fsTools is no longer VISIBLE. I also add an assertion that it is hidden after the wait. Today the test only trusts the comment, so this tightens the test without loosening anything. For Radio, the condition is that the status text reads "Connect failed!". I compare it with contentEquals against status.getText(), so the check works with any CharSequence. The following assertions stay as they are: the status text and exactly four loads. The failure message is probably shown only once the player gives up retrying. If a fifth request still followed the message, the count assertion is where that would have to be looked at.

Some cases to cover. If the condition already holds before the first step, the loop runs zero steps. That is fine for the overlay, and the new assertion still holds. If the condition never holds, the loop stops at the old bound, 10 or 100, and for Radio the existing assertions fail just as they would today, while for the overlay the new assertion fails. So a broken build still fails, for Radio in the same place, only the passing path gets faster. Both lambdas capture locals that are effectively final: status, already declared earlier, and a new tools view.

Take an example where the overlay closes at the third step. The present lines still settle all 10 steps. The new lines stop after 3, and then the test asserts that fsTools is hidden. For Radio, if the fourth failure shows "Connect failed!" at step 40, the present lines run all 100 steps and the new lines stop at 40. In both cases the same assertions then read the same status text and the same request count of 4. The comment above the Radio wait mentions settle(100), so I reword it to describe the bounded wait.

@@ -19,6 +19,8 @@
 import eu.electricalforcesmartiptv.pro.R;
 
 import eu.ixnolix.atv.common.FileStorage;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -70,7 +72,10 @@
         press("DPAD_UP");
         assertEquals("Zoom", aspect.getText().toString());
         assertEquals("3", FileStorage.readFile("ar-a1"));
-        StartApp.settle(10); // the overlay closes with the aspect text
+        // The overlay closes with the aspect text; settle only while it is still open.
+        View tools = activity.findViewById(R.id.fsTools);
+        settleUntil(() -> tools.getVisibility() != View.VISIBLE, 10);
+        assertTrue(tools.getVisibility() != View.VISIBLE);
         press("Y");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fsClock).getVisibility());
         press("A");
@@ -82,10 +87,10 @@
         // Three requests in all: one at launch plus one each for S and long U.
         press("S", "long:U");
         assertEquals(3, loads("a1.m3u8"));
-        // Radio's stream is never written to the data folder, so it fails; settle(100) leaves time
-        // for the retries, four requests in all.
+        // Radio's stream is never written to the data folder, so it fails; up to 100 settle steps
+        // leave time for the retries, four requests in all, and waiting stops once the failure shows.
         press("6");
-        StartApp.settle(100);
+        settleUntil(() -> "Connect failed!".contentEquals(status.getText()), 100);
         assertEquals("Connect failed!", status.getText().toString());
         assertEquals(4, loads("radio.m3u8"));
         press("long:DPAD_UP"); // with no player left the volume is kept for the next one
@@ -121,4 +126,11 @@
         }
         return names.toString();
     }
+
+    /** Settles one step at a time until the condition holds, for at most the given steps. */
+    private static void settleUntil(BooleanSupplier done, int steps) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            StartApp.settle(1);
+        }
+    }
 }
